Fix the lookup of inherited fields in SimpleTypeNode so that it respects field hiding. Today, when a superclass declares a field that the current type may not access, the search skips it and carries on to that superclass's parents, so a variable can be given the type of a field which Java says is hidden. An inaccessible declaration should end the search along its own branch, while the type's other interfaces and the outer scope are still tried. A name with no other match then stays unresolved instead of getting a wrong type. Accessible fields must resolve as before.

The lookup of a variable name in a type node goes through the type's own visible variables, then inherited fields, then the outer scope. The inherited part is done by resolveVar, which walks the declared fields of one supertype and then goes on to that supertype's superclass and interfaces. The weakness sits in its loop condition: a field counts only if the name matches and hasAccessTo says yes. When the name matches but access is refused, the loop treats the field as if it did not exist.

That is not how Java sees it. A field declared in a class hides every field of the same name that the class would otherwise inherit, and it does so whether or not a subclass may read it. If the direct superclass has a private x and its parent has a public x, the parent's x is not a member of the direct superclass, so it cannot be passed down to the subclass either. The walk has to stop at the private declaration, but today it steps over it and takes the parent's.

A concrete case: Outer has a field x of type String, and its nested class C extends B. B declares a private x of type long, and B extends A, which declares a public x of type int. Assuming hasAccessTo refuses B's private field to C, looking up x from C today finds the match in B, fails the access test, recurses into A and returns int. Java binds that x to the String in Outer. With the new logic B's declaration yields null, C's interfaces contribute nothing, and the lookup moves on to the outer scope, where the String is found.

The second case is the same hierarchy without a field in Outer. Today the answer is still int, for a program the Java compiler rejects. Afterwards the inherited search gives null, and unless the outer scope knows the name, it stays unresolved. This is one change a caller notices: a name that used to get a plausible but wrong type may now get none. I consider that correct, since a wrong type is harder to trace than a missing one.

The smallest repair is to separate the two conditions: once the name matches, return the type if access is allowed and null if not. Null is the right signal because of what it means one level up. It ends only the branch that contains the hiding declaration, and the caller goes on with its remaining supertypes. If C also implements an interface I with its own x, C does inherit I's x even though B's is private, and it is still found.

I consider a stronger signal, such as an exception or a marker value that halts the whole search, and reject it. It would wrongly cut off the sibling interfaces and the outer scope, both of which Java still consults. Filtering inaccessible fields out beforehand is no better, because it is precisely the knowledge that such a field exists that must stop the walk upwards.

While doing this I also want the shape of the code to state the rule. The superclass-then-interfaces walk exists twice, once in lookupVarDecl and once in the tail of resolveVar. I put it in one private method, resolveInheritedVar, which takes a type and searches only its supertypes. Then resolveVar reads as the rule itself: the type's own declaration decides, and only without one are the supertypes asked. The lookup for the node works the same way, with its own variables first and then the shared walk over cd.getReflection().

The order must not move. The superclass still comes before the interfaces, the interfaces still run from last to first, and the first non-null result is returned. For an accessible field the result is also the same: if B's x is public and of type long, both the present and the new logic return long without looking at A. Names that no supertype declares still go all the way up and come back null.

What I do not touch is the access decision itself, which stays with hasAccessTo. How it treats a private field of a class nested in the same outer class still has to be checked separately; the new logic only acts on its answer. Ambiguity between a superclass field and an interface field of the same name also keeps its present outcome, first match wins. The methods involved all sit in SimpleTypeNode, so the class, interface and nested or block declaration nodes that extend this type pick up the corrected lookup with no work of their own.

The comments need care, since the one on resolveVar promises a search for fields this type may access and says nothing about an inaccessible field hiding one further up. A test should pin four cases: a private field hiding a parent's public one with an outer field present, the same without it, the same with an interface supplying the name, and a plain accessible field two levels up that still resolves.

@@ -5,7 +5,8 @@
  * name, the stored modifiers and the parser. Because of that, setModifiers and setJavaParser must
  * come before setName(String, ErrorLog) or any other first getDescriptor call. Variable names are
  * resolved through this node's table, then through fields inherited from the superclass and
- * interfaces, then through the outer scope.
+ * interfaces, then through the outer scope. As in Java, a field declared in a supertype hides the
+ * fields of the same name further up, even when this type may not access it.
  */
 package com.sap.sql.sqlj.javac;
 
@@ -178,9 +179,11 @@
     return desc;
   }
   /**
-   * Searches this type's visible variables first, then fields reachable through the superclass
-   * chain, then the interfaces from last to first, then the outer scope. A name found here whose
-   * type has no descriptor raises ClassNotFoundException instead of returning null.
+   * Searches this type's visible variables first, then the fields inherited through the superclass,
+   * then those inherited through the interfaces from last to first, then the outer scope. An
+   * inherited field that this type may not access is no match, but it hides the fields of that
+   * name further up its own branch. A name found among the visible variables whose type has no
+   * descriptor raises ClassNotFoundException instead of returning null.
    */
   public JSClass lookupVarDecl(String name, int line, int column) throws ClassNotFoundException {
     Node t = findName(name, line, column);
@@ -198,18 +201,9 @@
     Node enclosing = (Node) getEnclosingClass();
     if (enclosing != null) {
       ClassDescriptor cd = (ClassDescriptor) enclosing.getDescriptor();
-      JSClass superClass = cd.getReflection().getSuperclass();
-      if (superClass != null) {
-        typ = resolveVar(superClass, name);
-        if (typ != null)
-          return typ;
-      }
-      JSClass[] intfs = cd.getReflection().getInterfaces();
-      for (int l = intfs.length; l-- > 0;) {
-        typ = resolveVar(intfs[l], name);
-        if (typ != null)
-          return typ;
-      }
+      typ = resolveInheritedVar(cd.getReflection(), name);
+      if (typ != null)
+        return typ;
     }
     Node search = (Node) getScope();
     if (search != null) {
@@ -221,26 +215,35 @@
   }
 
   /**
-   * Searches depth first: the fields declared by superClass that this type may access, then its
-   * superclass recursively, then its interfaces from last to first. The first match wins, so a
-   * nearer declaration shadows a farther one. Example: a field declared in both the direct
-   * superclass and that superclass's parent resolves to the direct superclass's type.
+   * Looks the name up as a member of superClass. A field of that name declared by superClass
+   * itself settles the matter: its type is returned when this type may access the field, and null
+   * otherwise, because the declaration hides whatever superClass would inherit under that name.
+   * Only without such a declaration are the supertypes of superClass searched. Example: a private
+   * field of the direct superclass hides a public one of that superclass's parent.
    */
   private JSClass resolveVar(JSClass superClass, String name) throws ClassNotFoundException {
-    JSField[] fields;
-    JSClass var = null;
-    fields = superClass.getDeclaredFields();
+    JSField[] fields = superClass.getDeclaredFields();
     JSClass classDesc = ((ClassDescriptor) getDescriptor()).getBaseReflection().getJSClass();
     for (int i = fields.length; i-- > 0;)
-      if (name.equals(fields[i].getName()) && classDesc.hasAccessTo(fields[i]))
-        return fields[i].getType();
-    JSClass sc = superClass.getSuperclass();
+      if (name.equals(fields[i].getName()))
+        return classDesc.hasAccessTo(fields[i]) ? fields[i].getType() : null;
+    return resolveInheritedVar(superClass, name);
+  }
+
+  /**
+   * Searches the supertypes of the given type depth first: its superclass, then its interfaces
+   * from last to first. The first match wins. A name that is missing or hidden in one supertype
+   * is still looked for in the remaining ones.
+   */
+  private JSClass resolveInheritedVar(JSClass type, String name) throws ClassNotFoundException {
+    JSClass var = null;
+    JSClass sc = type.getSuperclass();
     if (sc != null) {
       var = resolveVar(sc, name);
       if (var != null)
         return var;
     }
-    JSClass[] intfs = superClass.getInterfaces();
+    JSClass[] intfs = type.getInterfaces();
     for (int i = intfs.length; i-- > 0;) {
       var = resolveVar(intfs[i], name);
       if (var != null)
